The news channel row puts a channel's whole description on display and gives the screen no say in its length. When the row serves as a header, a wordy channel pushes the messages below it down. A screen should be able to cap the description at a number of lines, with a tap switching between the short and the full text. An opened description should stay open when the same text is bound again and close when the text changes. A cap of zero means no cap, and a negative one is rejected. Screens that ask for nothing keep today's behaviour.

When a channel is bound, the view converts `channel.description` from HTML to a plain string and passes it straight to `ViewUtils.setTextAndVisibility`. Nothing around that call looks at the length of the text, and the other setters here only take a click listener or a tracking key. A screen therefore has no means of saying how much room the description may take.

That matters because the news feed screen uses this view as a header, looked up under the id `news_feed_header`, and binds it with a channel and an unread count. The description is written by whoever runs the channel, so its length is outside the app's control. A text that wraps to ten lines probably pushes the message list a good way down a small phone.

I want this to be an option that a screen turns on. The same row may well appear in places where the full text is right, so a cap applied to everyone would change screens that did not ask for it. The new setter, `setDescriptionLineLimit`, follows the existing ones: it takes a plain value and can be called before or after a channel is bound, because it works on the inflated description view and not on the channel.

Cutting the string to a number of characters before it reaches the view would be the other obvious route. It is worse, because the line count depends on width, font size and the user's text scaling, none of which a character count knows about. `TextView` already supports `maxLines` and `ellipsize`, so the full text stays in the view and only its layout changes. Expanding then means raising `maxLines` to `Int.MAX_VALUE`, with no second copy of the text to put back.

Take a description that wraps to ten lines. Under the present lines the row hands over the text and leaves the line settings alone, so all ten lines appear unless the layout sets a limit of its own. With a limit of 3, `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns it to 3. A description that needs only two lines looks the same in both states, so a tap on it has no visible effect.

The less obvious part is what a new bind does to an opened description. The screen passes an unread count along with the channel, so the same channel is probably bound again whenever that count changes. If every bind collapsed the text, it could snap shut while someone is reading it. If no bind did, a different channel would start out expanded because of a tap on the previous one.

I tie the expanded state to the text, not to the channel object. Comparing `RssChannel` instances would depend on how that class defines equality, and on whether a changed push id makes two channels unequal. Comparing the stored channel's description would not be safe either, since the one-argument `setChannel` replaces that channel without touching the views. So I remember the converted string that was last bound in `shownDescription` and collapse only when the next one differs. For example, binding "Works on line 5 &amp; 6" gives "Works on line 5 & 6" both times, so going from four unread messages to none leaves the text open, while binding "Works on line 7" closes it.

The collapse during binding runs only when `descriptionExpanded` is true. That flag can become true only through a tap, and the tap listener exists only while a limit is set. A screen that never calls the new setter therefore never has `maxLines`, `ellipsize` or the clickable state of its description changed, and it still gets the same converted string as today.

Turning the limit off needs some care. `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a description that swallows taps meant for whatever lies beneath it. I set `isClickable` to false afterwards. Zero also sets `maxLines` to `Int.MAX_VALUE`, which means full text and not a return to a limit the layout might define. Restoring such a value would need extra bookkeeping, because `TextView` reports -1 when its maximum is set by height, so I state the meaning of zero in the comment instead. Whether `haf_view_news_feed` sets a limit of its own still has to be checked.

A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake in the calling screen, so `require` rejects it before any state changes. Changing the limit also resets the expanded flag. A screen that asks for two lines gets two lines at once, even if the user had opened the text under the earlier limit.

While a limit is active, the description handles its own taps. A screen that also reacts to taps on the whole row will not receive the ones that land on the description. That is inherent in tapping the text to open it, and it affects only screens that choose the option. I do not keep the expanded state across a recreated activity; starting collapsed again is acceptable for a reading aid. The comment on the lazy lookups has to change too, because it says only `setChannel` relies on the ids being present, and the new functions rely on the description id as well.

A test should inflate the view, set a limit of 3, bind a long description and check that `maxLines` is 3, then `Int.MAX_VALUE` after a click on the description. Binding the same text with another unread count must keep it expanded, and binding a different text must bring back 3. Further cases should cover zero leaving the description not clickable, a negative value throwing `IllegalArgumentException`, and an untouched view keeping the `maxLines` it had after inflation.

@@ -4,12 +4,14 @@
  * inflated the layout into this view. Only the two-argument setChannel binds the views; the
  * one-argument overload just stores the channel. The push button reports clicks to the registered
  * listener with the tracking key, so setPushTrackingKey must run before any click, or reading the
- * lateinit key throws.
+ * lateinit key throws. setDescriptionLineLimit is optional: it shortens the description to a number
+ * of lines, and a tap on the description then switches between the short and the full text.
  */
 package de.talnolor.ui.news.view
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +34,8 @@
     private var channel: RssChannel? = null
     private var pushClickListener: BinaryFunction<in RssChannel, in String, Unit>? = null
     /**
-     * Each lookup runs once, on the first read of value; the !! uses in setChannel assume the
-     * inflated layout contains these ids.
+     * Each lookup runs once, on the first read of value; the !! uses in setChannel and in the
+     * description line limit functions assume the inflated layout contains these ids.
      */
     private val contentView: Lazy<View?> = lazy { findViewById(SpfR.id.news_feed_view_content) }
     private val titleView: Lazy<TextView?> = lazy { findViewById(SpfR.id.news_feed_view_title) }
@@ -42,6 +44,18 @@
     private val pushButton: Lazy<View?> = lazy { findViewById(SpfR.id.news_feed_view_alarm) }
     private val imageViewLazy: Lazy<View?> = lazy { findViewById<ImageView>(SpfR.id.news_feed_view_image) }
     private lateinit var pushTrackingKey: String
+    /**
+     * Number of lines the collapsed description may take; 0 means there is no limit.
+     */
+    private var descriptionLineLimit = 0
+    /**
+     * Only a tap on the description sets this, so it is never true without a line limit.
+     */
+    private var descriptionExpanded = false
+    /**
+     * The description as last bound, after HTML conversion; null before the first bind.
+     */
+    private var shownDescription: String? = null
     /**
      * The cast throws if the image view was not found.
      */
@@ -64,6 +78,37 @@
         pushTrackingKey = key
     }
 
+    /**
+     * Shortens the description to the given number of lines and lets a tap on it switch between the
+     * short and the full text. 0 shows the full text and ignores taps. If this is never called, the
+     * description view keeps the settings of the layout.
+     */
+    fun setDescriptionLineLimit(lines: Int) {
+        require(lines >= 0) { "Description line limit must not be negative: $lines" }
+        descriptionLineLimit = lines
+        descriptionExpanded = false
+        val description = descriptionView.value!!
+        if (lines > 0) {
+            description.ellipsize = TextUtils.TruncateAt.END
+            description.setOnClickListener { toggleDescription() }
+        } else {
+            description.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            description.isClickable = false
+        }
+        applyDescriptionLineLimit()
+    }
+
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLineLimit()
+    }
+
+    private fun applyDescriptionLineLimit() {
+        val collapsed = descriptionLineLimit > 0 && !descriptionExpanded
+        descriptionView.value!!.maxLines = if (collapsed) descriptionLineLimit else Int.MAX_VALUE
+    }
+
     fun setChannel(channel: RssChannel, unseenMessages: Int) {
         val context = getContext()
         this.channel = channel
@@ -80,8 +125,14 @@
         // Channel text may contain HTML markup; fromHtml strips the tags and decodes entities
         // before display.
         ViewUtils.setText(titleView.value!!, Html.fromHtml(channel.name, 0).toString())
-        ViewUtils.setTextAndVisibility(descriptionView.value!!, Html.fromHtml(channel.description
-                ?: "", 0).toString())
+        val descriptionText = Html.fromHtml(channel.description ?: "", 0).toString()
+        // An expanded description stays open when the same text is bound again, for example with a
+        // new unseen count, and collapses when the text changes.
+        if (descriptionExpanded && descriptionText != shownDescription) {
+            toggleDescription()
+        }
+        shownDescription = descriptionText
+        ViewUtils.setTextAndVisibility(descriptionView.value!!, descriptionText)
         ViewUtils.setVisible(badgeView.value!!, unseenMessages > 0)
         val pushButton = pushButton.value!!
         ViewUtils.setVisible(pushButton, channel.subscribable)
